A display feed request settles for the first source that answers with any ads at all. An app that asks for five and gets one from the top source shows one, even though lower-priority sources might have supplied the rest.

Let a display request state the fewest ads it will accept, capped at the number requested. Until that is reached, further sources are asked for what is missing. If they run out, the app gets whatever was gathered, and the null failure signal only when there is nothing. Ads closed before handover are dropped without telling the app. Requests stating no minimum, and preloads, behave as today.

In display mode, the result of a feed request hangs on one condition in onAdsLoaded. A null or empty list goes to notifyAdFailed, and any other list goes through notifyAdLoaded and then to the app's listener. Nothing compares the size of the list with count, although loadAd passes count to the manager. One ad out of five counts as complete a success as five out of five.

That is a reasonable default when speed matters most, but it leaves a gap for a feed with several slots to fill. The class already works with several sources in priority order, so the means to do better is at hand. What is missing is a way for the caller to say how few ads are too few, and somewhere to keep a short answer while the next source is tried.

I want the caller to give a number rather than switch a flag on. A flag meaning "fill completely" would force every source to be tried whenever one ad is missing, which is a poor trade for an app that wants five but is happy with three. A minimum covers both cases, and a minimum of 1 is exactly the present rule, since any list that gets past the empty check has at least one element. The existing constructors can therefore all pass 1, and no separate branch is needed for the old behaviour.

The number also settles a practical point about overloads. The preload constructor already ends in an AdPosition and a boolean, so a display constructor ending in a boolean would have the same shape except for the listener type. A literal null listener would then be ambiguous. With an int at the end the two cannot be confused. The protected constructor has to keep its signature, because FeedSecondaryTask and FeedTertiaryTask extend this class and probably call it. It can delegate to a private one that also takes the minimum.

For moving on to another source I prefer to reuse notifyAdFailed instead of building a second loop here. The callback already uses it for a source whose answer is not taken, and an answer that leaves the request short is the same situation with some ads to keep. In sequential mode that call probably starts the next source, or ends in onGroupFailed when none remain. If the base task also feeds failure statistics from it, a short source will count as failed there, which is worth checking before anyone reads those numbers.

Order matters inside the callback. The ads have to be stored before notifyAdFailed is called, because that call may run the next loadAd or onGroupFailed before it returns. If the storing came afterwards, the next source would be asked for the full count again, or the group would end with nothing to hand over. I put the storing first and say why in a comment, since the two statements look interchangeable.

Take count 5, a minimum of 3, and a first source that returns two ads. Under the present lines the list is not empty, so once notifyAdLoaded returns true the app receives those two. Under the new lines the two are held, notifyAdFailed gets "not enough ads: 2/3", and the next loadAd asks for 5 minus 2, which is three. If that source returns one ad, the joined list has three elements, the minimum is met and the app receives all three, with the first source's ads in front. Asking only for the remainder avoids fetching ads that would go to waste.

Now suppose the second source returns nothing and there is no third. The empty answer goes to notifyAdFailed with its code and message as it does today, and onGroupFailed follows. At present that method always gives a display listener loadAdSuccess(null). It must now hand over the two held ads, because two real ads are better than an empty feed, and the minimum only says when to stop looking. When nothing is held it still sends null, so an app that reads null as failure needs no adjustment.

The minimum needs bounds. A value above count could keep the search going after the request is already full, and the remainder passed to the next source could then drop to zero or below. Capping it at count means that whenever ads are held, fewer than count are held, so the next request is for at least one. A value of zero or less is raised to 1. With count 5, a stated minimum of 8 becomes 5 and a stated minimum of 0 becomes 1.

Holding ads opens a window that does not exist today, between a source delivering a view and the app receiving it. If onAdClose arrives in that window, the present code would tell the app to remove a view it has never seen, and the closed view would still be handed over later. So a closed view that is still held is taken out of the held list, and the app is not told. The view's own operate listener still runs first, as now. When nothing is held the removal finds nothing and the app is told as before, including for a null view.

I keep this to sequential display tasks. In a parallel task several sources would be answering the same request, each asked for the full count, and joining their answers raises questions of order and of overlapping callbacks that this need does not pose. The private constructor is the only way to set the minimum, and the new public one fixes parallel to false, so a parallel subclass always has a minimum of 1 and never holds anything. Preloads also stay at 1, because they report a yes or no and not a list. The held list is a plain field on the assumption that sequential callbacks probably arrive one after another on the same thread, which should be confirmed for each ad source.

JJAdManager creates display tasks through the seven-argument constructor, so its requests keep a minimum of 1 and the app sees no difference until that class chooses to pass a higher one. The cost of choosing one is time, because a short first answer now waits for at least one more source. That is a good reason for the caller to opt in.

Tests should pin down the default first: with no minimum, a single ad out of five reaches the listener at once, in the same list object the source supplied. With a minimum of 3 they should check the joined order, the reduced count passed to the second source, the handover of held ads when sources run out, and null when there were none. A view closed while held should be missing from the final list, with no removeView call, and a minimum above count should stop the search as soon as count ads are gathered.

@@ -3,7 +3,9 @@
  * maps the source's results onto the app's listeners. loadAd chooses the manager call from the
  * preLoad flag and hands it a fresh LoadCallback. That callback reports each outcome through
  * notifyAdFailed or notifyAdLoaded, and tells the app only when notifyAdLoaded returns true.
- * onGroupFailed gives the app its failure signal. The public constructors set only one of the two
+ * An answer that leaves the task short of minCount ads is held and reported as a failed source, so
+ * that the next source is asked for the rest. onGroupFailed hands over what is held, or gives the
+ * app its failure signal if nothing is. The public constructors set only one of the two
  * listeners, matching the mode.
  */
 package com.smart.system.advertisement.task;
@@ -17,6 +19,7 @@
 import com.smart.system.advertisement.config.AdConfigData;
 import com.smart.system.advertisement.manager.AdManagerBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
     protected final JJAdManager.PreLoadAdEventListener preLoadListener;
     protected final AdPosition adPosition;
     protected final boolean preLoad;
+    /** Fewest ads that end the search while there are still sources to ask; at least 1. */
+    protected final int minCount;
+    /** Ads from sources that left the task short of minCount, kept until they are handed over. */
+    private List<AdBaseView> heldViews = new ArrayList<>();
 
     public FeedPrimaryTask(Context context, String userId, String posId, int count, boolean hasVideo, JJAdManager.ADUnifiedListener listener, AdPosition adPosition) {
         // Display mode: there is no preload listener, preLoad is false and the task is sequential
@@ -42,12 +49,31 @@
     }
 
     /**
-     * Protected so that subclasses can choose parallel, which both public constructors fix to
+     * Display mode with a minimum: sources are asked in turn until at least minCount ads have been
+     * gathered. If the sources run out first, the app gets the ads gathered so far.
+     *
+     * @param minCount fewest ads to settle for; values outside 1 to count are brought into range
+     */
+    public FeedPrimaryTask(Context context, String userId, String posId, int count, boolean hasVideo, JJAdManager.ADUnifiedListener listener, AdPosition adPosition, int minCount) {
+        // Sequential, so that each source can be asked for just the ads still missing.
+        this(context, userId, posId, count, hasVideo, listener, null, adPosition, false, false, minCount);
+    }
+
+    /**
+     * Protected so that subclasses can choose parallel, which the public constructors fix to
      * false.
      */
     protected FeedPrimaryTask(Context context, String userId, String posId, int count, boolean hasVideo, JJAdManager.ADUnifiedListener listener,
                               JJAdManager.PreLoadAdEventListener preLoadListener, AdPosition adPosition, boolean preLoad, boolean parallel) {
+        // Without a stated minimum, any ad at all is enough.
+        this(context, userId, posId, count, hasVideo, listener, preLoadListener, adPosition, preLoad, parallel, 1);
+    }
+
+    private FeedPrimaryTask(Context context, String userId, String posId, int count, boolean hasVideo, JJAdManager.ADUnifiedListener listener,
+                            JJAdManager.PreLoadAdEventListener preLoadListener, AdPosition adPosition, boolean preLoad, boolean parallel, int minCount) {
         super(context, userId, posId, parallel);
+        // Never above count, so a source asked for the rest is always asked for at least one ad.
+        this.minCount = Math.max(1, Math.min(minCount, count));
         this.count = count;
         this.hasVideo = hasVideo;
         this.listener = listener;
@@ -67,7 +93,9 @@
                     .setAdPosition(adPosition).setLoadListener(callback).build();
             manager.preLoadFeedAd(context, request, 0);
         } else {
-            manager.loadFeedAd(context, posId, config, count, hasVideo, callback, adPosition);
+            // Ads held from earlier sources count towards the total, so only the rest is requested.
+            int missing = count - heldViews.size();
+            manager.loadFeedAd(context, posId, config, missing, hasVideo, callback, adPosition);
         }
     }
 
@@ -80,8 +108,16 @@
                 preLoadListener.preLoadedAd(false);
             }
         } else if (listener != null) {
-            listener.loadAdSuccess(null);
+            // Fewer ads than the minimum are still better than none once the sources have run out.
+            listener.loadAdSuccess(heldViews.isEmpty() ? null : takeHeldViews());
         }
+    }
+
+    /** Returns the held ads and leaves nothing held, so that they are handed over only once. */
+    private List<AdBaseView> takeHeldViews() {
+        List<AdBaseView> taken = heldViews;
+        heldViews = new ArrayList<>();
+        return taken;
     }
 
     /** Turns one source's callbacks into the app's listener calls. */
@@ -103,8 +139,21 @@
             // source that answers with no ads is not taken.
             if (adViews == null || adViews.isEmpty()) {
                 notifyAdFailed(code + ":" + msg);
+                return;
+            }
+            List<AdBaseView> allViews = adViews;
+            if (!heldViews.isEmpty()) {
+                // The held ads come from sources of higher priority, so they go first.
+                allViews = takeHeldViews();
+                allViews.addAll(adViews);
+            }
+            if (allViews.size() < minCount) {
+                // Hold the ads before notifyAdFailed, which may go straight on to the next source
+                // or to onGroupFailed.
+                heldViews = new ArrayList<>(allViews);
+                notifyAdFailed("not enough ads: " + allViews.size() + "/" + minCount);
             } else if (notifyAdLoaded() && listener != null) {
-                listener.loadAdSuccess(adViews);
+                listener.loadAdSuccess(allViews);
             }
         }
 
@@ -112,9 +161,13 @@
         @Override
         public void onAdClose(AdBaseView adView) {
             // The view's own operate listener removes it first; the app listener is still told,
-            // even when adView is null.
+            // even when adView is null, unless the view is one it has not been given yet.
             if (adView != null && adView.getFeedViewOperateListener() != null) {
                 adView.getFeedViewOperateListener().onRemoveView();
+            }
+            if (heldViews.remove(adView)) {
+                // Closed while held: it must not be handed over later.
+                return;
             }
             if (listener != null) {
                 listener.removeView(adView);
